The search results grid is built for remote-control navigation: every poster cell is focusable. Yet the screens that host it only learn when a result is clicked. When the user moves the selection across posters, nothing tells the hosting screen which result is highlighted. It cannot show that result's details or react to the highlight moving, and it has no way to ask the adapter which result currently has focus.

Hosting screens should be able to opt in to focus-change notifications and query the focused result. Screens that only handle clicks must keep working unchanged.

Today the adapter inflates each cell, marks it focusable in onCreateViewHolder and then, in onBindViewHolder, attaches a click handler that calls moviesSearchListener.onClick with the position captured at bind time. That is the only event the adapter passes on. Focus moves from cell to cell as the user presses the D-pad, and the cell's background selector shows it, but the adapter neither reports it nor records it. A hosting screen that wants to show the title or details of the highlighted poster has nothing to hook into.

The obvious place to add this would be a second method on MoviesSearchListener. That would break every screen that builds the adapter today. The movies, series, music, kids, education, documentary, entertainment and Quran screens all pass an anonymous MoviesSearchListener that implements only onClick. A default method would avoid that, but it depends on the build's Java level and desugaring, which I would rather not lean on. So I am adding a separate, optional listener interface, MoviesSearchFocusListener, with one method, onFocusChanged(View v, int position, boolean hasFocus), and a setter setFocusListener next to setChannelListener. Screens that never call the new setter see exactly what they see today.

The next question is where to attach the focus handler. The click handler is attached in onBindViewHolder and captures position. The file's own comment already points out the weakness of that: a null entry is skipped during binding, so a recycled holder keeps its earlier handler and position. I do not want to copy that pattern for focus. Instead I attach one OnFocusChangeListener per holder in onCreateViewHolder and read avh.getAdapterPosition() at the moment focus moves. Rebinding, null entries and recycling then cannot leave a stale position in the focus path. The click path stays as it is, because changing the position the click listener receives is something callers would notice, and nothing asks for it.

Because the handler is set at creation time, every cell reports focus, including a cell bound to a null entry. A caller receiving a position for a null entry will find null at that index of its own list. To make that easy, I add getFocusedChannel, which returns the entry at the focused position or null. That null is either "nothing focused" or "a null entry is focused", and both are fine for a screen deciding what to display.

The adapter also keeps the focused position itself, in a private focusedPosition field that starts at RecyclerView.NO_POSITION. It is exposed through getFocusedPosition. On focus gain, the field takes the holder's current adapter position. On focus loss, it is cleared only when the losing cell is the one recorded, or when that cell no longer has an adapter position. Android unfocuses the old view before focusing the new one, so the usual sequence is a loss on the old cell followed by a gain on the new one. The equality check guards against the opposite order clearing a freshly recorded position. The NO_POSITION case covers a cell that is being detached or whose data was invalidated while it held focus.

The external listener is called only when the position is a real one. Handing a caller -1 as a position would invite an out-of-bounds get on its list. A caller that needs to know focus left the grid entirely can check getFocusedPosition, which will already read NO_POSITION in that case. The listener field is checked for null before the call, unlike the click listener. That difference is deliberate: focus notifications are optional, and many screens will never register one, whereas the click comment already states setChannelListener must be called first.

The data-changing methods need attention. clearData empties the list, so any recorded position now points past the end; I reset focusedPosition to NO_POSITION before notifyDataSetChanged. setData swaps in a different list, where the old index means a different channel or nothing at all, so it resets too. addData only appends, so existing indices keep their meaning and the recorded position stays valid; I leave it alone. getFocusedChannel still bounds-checks against tvChannelList.size(). The list is the caller's own object and can change without going through the adapter, so a stale index must yield null rather than an exception.

One Java detail: the anonymous OnFocusChangeListener refers to avh, the local holder created in onCreateViewHolder. It is assigned once and never reassigned, so it is effectively final and can be captured without restructuring that method.

Some comments need mending. The class header says only clicks are passed on, which becomes false, so it now describes both paths: clicks with the bind-time position, and focus with the position read when focus moves, plus the remembered focused position. The clearData javadoc gets a sentence saying it also forgets the focused position. I add a short comment above the focus handler explaining why the position is read at event time. The existing comment about the click listener needing setChannelListener stays true and stays as it is.

Here is a concrete case. Take a list of three channels and let the user move right twice from the first poster. Today, nothing reaches the hosting screen until OK is pressed, and there is no way to ask which poster is highlighted. With the change, a registered focus listener receives onFocusChanged with position 0 and true, then 0 and false, then 1 and true, and so on, ending with 2 and true. getFocusedPosition returns 2 and getFocusedChannel returns the third channel. If the screen then calls clearData, the list empties as before, getItemCount returns 0, getFocusedPosition returns RecyclerView.NO_POSITION and getFocusedChannel returns null.

A second case: the user has focus on index 1 and the screen calls addData with two more results. The list grows to five, focusedPosition stays 1, and getFocusedChannel still returns the same channel it did before, which is what the screen would expect after appending.

For tests, I would pin down several points. A focus gain records the adapter position and calls the listener with true. A loss on the recorded cell clears it. A loss on some other cell does not clear it. No callback fires with NO_POSITION. clearData and setData reset the focused position, and addData keeps it. getFocusedChannel returns null for an out-of-range index instead of throwing. I would also confirm that an adapter with only setChannelListener called behaves exactly as before, with clicks delivering the bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as focusable poster cells built from the movies_grid_item layout. It loads
- * each TvChannel's icon with Glide and tags the cell with its stream id. Only clicks are passed
- * on, through MoviesSearchListener, with the position captured at bind time. The adapter keeps the
+ * each TvChannel's icon with Glide and tags the cell with its stream id. Clicks are passed on
+ * through MoviesSearchListener, with the position captured at bind time. Focus changes are passed
+ * on through an optional MoviesSearchFocusListener, with the position read when focus moves, and
+ * the adapter remembers which position currently holds focus. The adapter keeps the
  * list reference it is given and changes it in place, calling notifyDataSetChanged after each
  * change.
  */
@@ -27,6 +29,9 @@
 public class MoviesSearchAdapter extends RecyclerView.Adapter<MoviesSearchAdapter.ViewHolder> {
     public List<TvChannel> tvChannelList = new ArrayList<>();
     public MoviesSearchListener moviesSearchListener;
+    public MoviesSearchFocusListener moviesSearchFocusListener;
+    // Position of the cell that holds focus, or RecyclerView.NO_POSITION when none does.
+    private int focusedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public MoviesSearchAdapter(Context mContext, List<TvChannel> tvChannelList) {
@@ -44,6 +49,22 @@
         MoviesSearchAdapter.ViewHolder avh = new MoviesSearchAdapter.ViewHolder(view, mContext);
         avh.view = view;
         avh.view.setFocusable(true);
+        // Focus is tracked once per holder and the position is read when focus moves, not at bind
+        // time, so rebinding, recycling or null entries cannot leave a stale position behind.
+        avh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int position = avh.getAdapterPosition();
+                if (hasFocus) {
+                    focusedPosition = position;
+                } else if (position == RecyclerView.NO_POSITION || position == focusedPosition) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                if (position != RecyclerView.NO_POSITION && moviesSearchFocusListener != null) {
+                    moviesSearchFocusListener.onFocusChanged(view, position, hasFocus);
+                }
+            }
+        });
         return avh;
     }
 
@@ -84,17 +105,46 @@
         this.moviesSearchListener = moviesSearchListener;
     }
 
+    /**
+     * Optional. When set, it is told whenever a result cell gains or loses focus.
+     */
+    public void setFocusListener(MoviesSearchFocusListener moviesSearchFocusListener) {
+        this.moviesSearchFocusListener = moviesSearchFocusListener;
+    }
 
     /**
-     * Clears the list object the caller supplied, not a private copy.
+     * Returns the position of the focused result, or RecyclerView.NO_POSITION when none has focus.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the focused result, or null when none has focus, the entry itself is null or the
+     * list no longer reaches that position.
+     */
+    public TvChannel getFocusedChannel() {
+        if (focusedPosition < 0 || focusedPosition >= tvChannelList.size()) {
+            return null;
+        }
+        return tvChannelList.get(focusedPosition);
+    }
+
+
+    /**
+     * Clears the list object the caller supplied, not a private copy. The focused position is
+     * forgotten as well.
      */
     public void clearData() {
         tvChannelList.clear();
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setData(List<TvChannel> tvChannelList) {
         this.tvChannelList = tvChannelList;
+        // A new list gives the old position a different meaning, so it is dropped.
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -108,6 +158,14 @@
 
     public interface MoviesSearchListener {
         void onClick(View v, int position);
+
+    }
+
+    /**
+     * Told when a result cell gains or loses focus. The position is never RecyclerView.NO_POSITION.
+     */
+    public interface MoviesSearchFocusListener {
+        void onFocusChanged(View v, int position, boolean hasFocus);
 
     }
 
